Sharing a video to WeChat does nothing today. A caller can build video content from a URL, but shareByWebchat never sends it, because the video share way has the same value as the mini program way. The video content then fails the mini program type check and is silently dropped. Video content also cannot carry a title, a description or a thumbnail. Video shares should actually go out, to chats or to moments as the caller chooses. They should optionally have a title, description and thumbnail. Link-only video content should still share, just without those extras.

Right now `WECHAT_SHARE_WAY_MINI` and `WECHAT_SHARE_WAY_VIDEO` are both 4. `shareByWebchat` switches on `getShareWay()`, so a video content lands in the `WECHAT_SHARE_WAY_MINI` case. It only works there because of the `instanceof ShareContentMiniProgram` test. A `ShareContentVideo` fails that test, the case breaks, and no request is sent. The comment above the switch admits this. So the manager has a public factory for video content, `getShareContentVideo`, and nothing that sends it. A caller gets no error and no share.

The second gap is in `ShareContentVideo` itself. It holds only a URL and returns null from `getTitle`, `getContent` and `getPictureResource`. Even if it were dispatched, the message would have no title, no description and no thumbnail. The webpage and mini program contents both carry all three, and a video card in a chat looks bare without them.

There are two fixes in one. The first is a real video share method that wraps the URL in the SDK's `WXVideoObject`. That class lives in the same `modelmsg` package the file already imports from, so it only needs one more import. The second is a richer `ShareContentVideo` with an optional title, description and thumbnail.

For the dispatch problem, the code suggests a cheap route: keep both values at 4 and add an `instanceof ShareContentVideo` branch inside the mini case. I prefer to give video its own value, 5. The share way exists so that `getShareWay()` alone says what to do. Two content types sharing a number makes the public constants misleading for anyone else who reads them. With distinct values, the switch gets a plain `WECHAT_SHARE_WAY_VIDEO` case like picture, webpage and text. The comments on the constants and above the switch that describe the collision have to be rewritten, because they would otherwise be false.

Changing a public constant's value is something a caller could notice. Java inlines compile-time constants, so anything comparing against `WECHAT_SHARE_WAY_VIDEO` picks up 5 when rebuilt. Only code that hard-codes the literal 4 to mean video would be affected. The shareable-content helper in the app only builds picture, webpage and mini program contents, so it probably does not touch the video value at all. `WECHAT_SHARE_WAY_MINI` stays 4, so mini program shares dispatch exactly as today.

I keep the `instanceof ShareContentMiniProgram` guard in the mini case even though only mini content now returns 4. `shareMini` casts without checking. Since `ShareContent` has a private constructor, only the nested classes can subclass it, so the guard costs nothing and still protects that cast. I reword the comment so it no longer talks about video.

The new share method follows `shareWebPage` closely. It sets `videoUrl` from `getURL()`, builds the `WXMediaMessage` around the video object, and copies `getTitle()` and `getContent()` into title and description. It tags the request with `buildTransaction("video")` and sends it with `mWXApi.sendReq`. Unlike `shareMini`, which forces `WXSceneSession`, it uses the `shareType` argument. A video is as suitable for moments as a webpage, and a caller passing `WECHAT_SHARE_TYPE_FRENDS` should get moments.

The thumbnail is the main edge case. `compressImage` calls `image.compress` directly, so a null bitmap would throw. The existing one-argument `getShareContentVideo(url)` produces content with no picture, and it must keep working. The video method therefore sets `thumbData` only when `getPictureResource()` is non-null. Otherwise it leaves the field at the SDK's default. When there is a bitmap, I use the same 30 KB target as webpages. That keeps the thumbnail under the size WeChat tends to accept for link-style cards. I do not pre-scale to `THUMB_SIZE` as `sharePicture` does, because that stretches non-square images. The webpage path also passes the bitmap straight to `bitmap2Bytes`, so the video path matches it.

For construction, I add a four-argument constructor to `ShareContentVideo` in the same order as `ShareContentWebpage`: title, content, url, bitmap. The existing single-argument constructor delegates to it with nulls. The getters now return the stored fields instead of hard-coded nulls, so a link-only video still reports null title, content and picture, exactly as before. On the manager I add a matching four-argument `getShareContentVideo` overload. Like the existing one, it stores the result in `mShareContentVideo` and returns it cast to `ShareContentVideo`. The existing signature is untouched, so any caller of `getShareContentVideo(url)` still compiles and gets the same kind of object. The only difference is its share way.

Here is the first example. `getShareContentVideo(u)` for some video URL `u`, shared with `WECHAT_SHARE_TYPE_TALK`, currently reports share way 4. The switch enters the mini case, `instanceof ShareContentMiniProgram` is false, and the method returns having sent nothing. With the change, the same content reports 5 and reaches the video case. A `WXVideoObject` with `videoUrl` equal to `u` goes out in a message with null title and description and no thumbnail data. The transaction string is "video" followed by the current millisecond count, and the scene is `WXSceneSession`.

The second example is `getShareContentVideo("Trailer", "Autumn look", u, bmp)` shared with `WECHAT_SHARE_TYPE_FRENDS`. Today that call does not exist. Afterward it sends a message titled "Trailer" with description "Autumn look" to the timeline. Its `thumbData` is the JPEG of `bmp`. `compressImage` lowers the quality from 100 in steps of 10 until the byte length divided by 1024 is at most 30, or until quality 0 has been tried. So thumbnails up to 31,743 bytes are accepted, the same tolerance the webpage share already has.

A few things stay as they are. `shareText`, `sharePicture`, `shareWebPage` and `shareMini` are not touched, and neither are the compression helpers or `buildTransaction`. The picture, webpage and mini program factories return the same objects as before. The app's existing share flows for those three kinds therefore behave identically.

Tests should pin down several things. `ShareContentVideo` must report `WECHAT_SHARE_WAY_VIDEO`, and that must differ from `WECHAT_SHARE_WAY_MINI`. A link-only video content passed to `shareByWebchat` should result in exactly one `sendReq` call carrying a `WXVideoObject`, with no exception from the missing thumbnail. A video content with a bitmap should produce `thumbData` whose length divided by 1024 is at most 30 for an ordinary image. The request scene should equal the scene passed in, for both session and timeline. Finally, a `ShareContentMiniProgram` must still be sent through `shareMini` with scene `WXSceneSession`, so the separated values do not disturb mini program sharing.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -53,15 +54,16 @@
     public final static int WECHAT_SHARE_WAY_WEBPAGE = 3;
 
     /**
-     * Shares the value 4 with WECHAT_SHARE_WAY_VIDEO, so a getShareWay result of 4 alone does not
-     * tell the two content types apart; shareByWebchat adds an instanceof check for that.
+     * 小程序
+     * mini program
      */
     public final static int WECHAT_SHARE_WAY_MINI = 4;
     /**
      * 视频
-     * video
-     */
-    public final static int WECHAT_SHARE_WAY_VIDEO = 4;
+     * video; a value of its own, so shareByWebchat can tell video content from mini program
+     * content by getShareWay alone.
+     */
+    public final static int WECHAT_SHARE_WAY_VIDEO = 5;
 
     private Context mContext;
     /**
@@ -103,8 +105,7 @@
      * 通过微信向微信好友分享内容，内容形式见protected ShareContent
      */
     public void shareByWebchat(ShareContent content, int shareScene) {
-        // Dispatches on the declared share way. A value with no case sends nothing, and so does a
-        // video content, whose way is 4 but which fails the instanceof check.
+        // Dispatches on the declared share way. A value with no case sends nothing.
         switch (content.getShareWay()) {
             case WECHAT_SHARE_WAY_PICTURE:
                 sharePicture(content, shareScene);
@@ -116,7 +117,11 @@
                 shareText(content, shareScene);
                 break;
             case WECHAT_SHARE_WAY_MINI:
+                // Guards the unchecked cast in shareMini.
                 if (content instanceof ShareContentMiniProgram) shareMini(content, shareScene);
+                break;
+            case WECHAT_SHARE_WAY_VIDEO:
+                shareVideo(content, shareScene);
                 break;
         }
     }
@@ -155,9 +160,22 @@
         return new ShareContentMiniProgram(title, content, url, miniUserName, miniPath, miniVersionCode, miniBackGro);
     }
 
+    /**
+     * 生成可向好友分享的视频内容
+     * Video content with only a link; the share carries no title, description or thumbnail.
+     */
     public ShareContent getShareContentVideo(String url) {
         // Rebuilt on each call like the text content, so the latest URL is kept.
         mShareContentVideo = new ShareContentVideo(url);
+        return (ShareContentVideo) mShareContentVideo;
+    }
+
+    /**
+     * 生成可向好友分享的视频内容，带标题、描述和缩略图
+     * The bitmap may be null, in which case the share goes out without a thumbnail.
+     */
+    public ShareContent getShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+        mShareContentVideo = new ShareContentVideo(title, content, url, bitmap);
         return (ShareContentVideo) mShareContentVideo;
     }
 
@@ -226,6 +244,31 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareType;
+
+        mWXApi.sendReq(req);
+    }
+
+    /**
+     * 向微信好友分享视频内容
+     */
+    private void shareVideo(ShareContent content, int shareType) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = content.getURL();
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+        // A video made from a URL alone has no thumbnail, and compressImage cannot take a null
+        // bitmap, so thumbData is only set when there is a picture. Same 30 KB limit as webpages.
+        Bitmap thumb = content.getPictureResource();
+        if (thumb != null) {
+            msg.thumbData = bitmap2Bytes(thumb, 30);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = shareType;
 
@@ -522,26 +565,35 @@
     }
 
     /**
-     * Carries only a URL. Its share way is 4, the same as the mini program way, but it is not a
-     * ShareContentMiniProgram.
+     * A video link, optionally with a title, description and thumbnail; shareVideo sends it as a
+     * WXVideoObject.
      */
     public class ShareContentVideo extends ShareContent {
 
-
+        private String title;//标题
+        private String content;//内容
         private String url;//链接
+        private Bitmap pictureResource;//缩略图
 
         public ShareContentVideo(String ur) {
-            url = ur;
+            this(null, null, ur, null);
+        }
+
+        public ShareContentVideo(String tle, String con, String ur, Bitmap v) {
+            this.title = tle;
+            this.content = con;
+            this.url = ur;
+            pictureResource = v;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -551,7 +603,7 @@
 
         @Override
         protected Bitmap getPictureResource() {
-            return null;
+            return pictureResource;
         }
 
         @Override
